When the audio file names failed to load, tapping the audio file row on the broadcast detail screen only loads them again. The list does not open when the names arrive, so the user has to guess that a second tap is needed. One tap should be enough: once the names are there, the list should open by itself. Loads that the user did not ask for must not open it.

The `tvAudioFile` branch has two paths. When `alarmVoiceInfoError` is true, it calls `queryAlarmVoiceInfo(channelNo, true)` and does nothing more. Otherwise, as its comment says, the popup opens only when names are known. The answer to the retry reaches the `alarmVoiceInfo` observer, which fills `audioFileList` and, for a new broadcast, sets the first name as the default. Nothing there knows that a tap started the query, so the user's wish to choose a file is lost between the click and the result.

I want to remember that wish in a private Boolean, `openAudioFilePopOnLoad`. The retry path sets it before starting the query, so the order is right even if a result comes back quickly. The observer reads it into a local value, clears it, and calls the existing `createAudioFilePop()` when names have arrived. Opening the popup on every result would be simpler, but the same observer also serves loads that no tap asked for, and the popup would then appear uninvited. Calling `createAudioFilePop()` straight after the query is no good either, because the names have probably not arrived at that moment.

Take a new broadcast, where `broadcastId` is -1, whose first load failed, and a retry that returns "bell.mp3" and "notice.mp3". Today the tap fills the list and puts "bell.mp3" in the label, but the popup stays closed until a second tap. With the flag, the same tap does all of that and then opens the popup. If the retry returns an empty list instead, the observer still takes its `list.isEmpty()` path, and the popup stays closed.

The position of the call matters. It belongs after the default name is assigned, so that the popup is built when `audio_name` already holds "bell.mp3" and can probably mark that row. Clearing the flag at the top of the observer, outside the `fileList` check, means that a null or empty list also uses up the request. If the retry fails again, the observer probably does not run and the flag stays true. That is mostly harmless, since the next tap on the error path sets it to true anyway. If the user opens another screen while the retry is running, the list may open on return, which I accept because the choice was asked for and is still open.

A test should pin down four cases. A tap after a failed load, followed by a non-empty result, opens the popup exactly once. A non-empty result without such a tap opens nothing. An empty result after the tap opens nothing, and a later result that no tap asked for does not open it either. For a new broadcast, the first name is already in `audio_name` when the popup opens.

@@ -128,6 +128,11 @@
      * File names from the last non-empty alarmVoiceInfo result; the audio-file popup lists them.
      */
     var audioFileList: MutableList<String> = mutableListOf()
+    /**
+     * True while a tap on the audio-file row waits for the names to be loaded again; the
+     * alarmVoiceInfo observer clears it and opens the popup when names arrive.
+     */
+    private var openAudioFilePopOnLoad = false
 
     override fun initData() {
         // Offline, nothing below runs: extras are not read and no defaults are applied, so uId
@@ -254,8 +259,10 @@
 
                     tvAudioFile -> {
                         // If the last voice-file query failed, tapping retries it with true as the
-                        // second argument; otherwise the popup opens only when names are known.
+                        // second argument, and the alarmVoiceInfo observer opens the popup once the
+                        // names arrive; otherwise the popup opens only when names are known.
                         if (viewModel.alarmVoiceInfoError.value == true) {
+                            openAudioFilePopOnLoad = true
                             viewModel.queryAlarmVoiceInfo(channelNo, true)
                         } else {
                             if (audioFileList.isEmpty()) {
@@ -825,6 +832,10 @@
             }
 
             alarmVoiceInfo.observe(this@DeviceBroadCastSettingDetailActivity) { bean ->
+                // Cleared on every result, so one tap opens the popup at most once and a missing
+                // or empty list leaves nothing pending.
+                val openPop = openAudioFilePopOnLoad
+                openAudioFilePopOnLoad = false
                 bean.fileList?.let { list ->
                     if (list.isEmpty()) {
                         val string = getString(R.string.key_audio_name_tip)
@@ -838,6 +849,10 @@
                         if (broadcastId == -1) {
                             broadCastInfo.audio_name = audioFileList[0]
                             binding.tvAudioFile.text = broadCastInfo.audio_name
+                        }
+                        // Opened after the default is set, so the popup can preselect it.
+                        if (openPop) {
+                            createAudioFilePop()
                         }
                     }
                 }
